The payment method serializer hard-wires how its two nested elements are handled. Anyone who needs another encoding for the parameters or for the tokenization specification has to duplicate the whole class. Let callers obtain a payment method serializer that uses a serializer of their choice for either element, or for both, and keeps the standard one otherwise. Reading, writing, the reported element serializers and the descriptor must all agree on that choice. The shared instance and the no-argument constructor keep today's encoding and names, though separately constructed serializers need no longer share one descriptor object.

The class decides in several separate spots which serializer handles a nested element. The method c() returns an array with PaymentMethodParametersSerializer2.INSTANCE and TokenizationSpecificationSerializer.INSTANCE in second and third position, the decoding branches pass the same two constants to input.c, and the encoding method passes them again to output.Z. They agree today only because the same names are typed out each time. Nothing about an instance can influence them, so a second way of encoding just the parameters means copying everything, including the mask handling and the descriptor names.

What I want is a payment method serializer that carries its two nested serializers as state. The natural home is a pair of final fields, filled by a constructor, with c(), the decoding branches and the encoder all reading from them. That removes the repetition as a side effect: once the choice is made in one spot, an instance cannot decode parameters with one serializer and encode them with another.

The descriptor is the part that is easy to overlook. Right now it is a private static field, and the descriptor object is constructed with the one serializer made in the static block. It receives that serializer as an argument, so it probably asks it for element serializers when someone inspects a nested element. If I kept the static field, a customised instance would hand out a descriptor tied to the standard one and would describe a nested shape it does not use. So the descriptor has to become an instance field, built around the instance itself.

That makes the order inside the constructor matter. The descriptor constructor receives a reference to an object that is still being built, and if it calls back into c() straight away it must not find empty fields. I assign both nested serializers first and create the descriptor afterwards. The three names, type, parameters and tokenizationSpecification, are still registered in the same order with the same false flag, and the serial name and the count of 3 stay as they are, so encoded output keeps its field names and positions.

For the public surface I prefer two deriving methods, one per element, over a public constructor with two arguments. Both arguments would have the same type, y9.a_2, so swapping them by accident would compile and fail only when values are processed. A caller who wants to replace just one would also have to name the standard serializer for the other. A deriving method says which element it affects and carries the other over from the instance it is called on, so the two can be chained in either order.

The class has an implicit public no-argument constructor today, and declaring a private one with arguments would silently take it away. I therefore write the no-argument constructor out and let it delegate with the two standard serializers. The shared INSTANCE is created through it. PaymentMethodCompanion2 returns that instance, PaymentMethod3 asks it for its descriptor and ResourceProvider wraps it, and all three go on with the standard pair. The one visible difference is that two separately constructed serializers now hold two descriptor objects where they used to share one.

Take the shared instance and an input that yields index 1. Under the present lines input.c is called with index 1 and PaymentMethodParametersSerializer2.INSTANCE, and the mask gains 2. Under the new lines the call receives the field, which holds that very object, and the mask still gains 2. Index 2 behaves likewise with TokenizationSpecificationSerializer.INSTANCE and the value 4, and any index outside the handled ones still ends in E9.q_2.

Now take a serializer X for the parameters. Today there is nowhere to put it: c() gives C9.r0_2.a and the two standard instances whatever the caller does. An instance derived with X returns C9.r0_2.a, X and TokenizationSpecificationSerializer.INSTANCE, decodes index 1 through X and writes index 1 through X, while index 2 is handled as before. The instance it was derived from is untouched.

There are limits I accept. The parameter type is the raw y9.a_2 that c() already uses for its array, so the compiler cannot check that X produces PaymentMethodParameters; the cast already present in the decoding branch catches a wrong type at run time, and a comment states the requirement. The nested INSTANCE fields are also read earlier now, when this class initialises. That would hurt only if initialising either nested serializer led back here, which is probably not the case but still has to be checked.

A test should pin that the shared instance returns the two standard serializers from c() and that its output is the same as before. It should then derive one with a recording serializer for each element in turn, round-trip a payment method, and check that the recorder is used for both directions and appears in c() at the right position. Chaining both methods in both orders should yield the same pair, and a derived instance should hold a descriptor distinct from the shared one while listing the same three names.

@@ -3,29 +3,56 @@
  * and a tokenization specification, all required. Decoding takes elements in whatever index order
  * the input yields, records bits 1, 2 and 4 in a mask and builds PaymentMethod3 from the mask and
  * the three values. Encoding writes them back at indices 0, 1 and 2 and ends the structure.
- * Parameters always go through PaymentMethodParametersSerializer2 and the specification through
- * TokenizationSpecificationSerializer, in c(), a() and e() alike.
+ * Parameters go through PaymentMethodParametersSerializer2 and the specification through
+ * TokenizationSpecificationSerializer, unless an instance is derived with another serializer for
+ * either of them. Within one instance c(), a() and e() always use the same pair.
  */
 package tips;
 
 public final class PaymentMethodSerializer2 implements C9.D_2 {
-    public static final PaymentMethodSerializer2 INSTANCE;
-    private static final A9.g_2 descriptor;
+    // The standard serializer, with the standard pair of nested serializers.
+    public static final PaymentMethodSerializer2 INSTANCE = new PaymentMethodSerializer2();
+    private final y9.a_2 parametersSerializer;
+    private final y9.a_2 tokenizationSpecificationSerializer;
+    // Held per instance, since it is built around the serializer that it describes.
+    private final A9.g_2 descriptor;
 
-    static {
-        PaymentMethodSerializer2 paymentMethodSerializer = new PaymentMethodSerializer2();
-        INSTANCE = paymentMethodSerializer;
+    public PaymentMethodSerializer2() {
+        this(PaymentMethodParametersSerializer2.INSTANCE, TokenizationSpecificationSerializer.INSTANCE);
+    }
+
+    private PaymentMethodSerializer2(y9.a_2 parametersSerializer, y9.a_2 tokenizationSpecificationSerializer) {
+        // Both are set before the descriptor is built, because the descriptor receives this
+        // instance and may ask it for its element serializers.
+        this.parametersSerializer = parametersSerializer;
+        this.tokenizationSpecificationSerializer = tokenizationSpecificationSerializer;
         // The count 3 matches the three names below, whose order fixes indices 0 to 2.
-        C9.e0_2 pluginGeneratedSerialDescriptor = new C9.e0_2("kz.tellavex.tips.PaymentDataRequest.PaymentMethod", paymentMethodSerializer, 3);
+        C9.e0_2 pluginGeneratedSerialDescriptor = new C9.e0_2("kz.tellavex.tips.PaymentDataRequest.PaymentMethod", this, 3);
         pluginGeneratedSerialDescriptor.l("type", false);
         pluginGeneratedSerialDescriptor.l("parameters", false);
         pluginGeneratedSerialDescriptor.l("tokenizationSpecification", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Returns a serializer that handles the parameters through the given serializer, which must
+     * read and write PaymentMethodParameters. The specification is handled as in this instance.
+     */
+    public PaymentMethodSerializer2 withParametersSerializer(y9.a_2 serializer) {
+        return new PaymentMethodSerializer2(serializer, tokenizationSpecificationSerializer);
+    }
+
+    /*
+     * Returns a serializer that handles the specification through the given serializer, which must
+     * read and write TokenizationSpecification. The parameters are handled as in this instance.
+     */
+    public PaymentMethodSerializer2 withTokenizationSpecificationSerializer(y9.a_2 serializer) {
+        return new PaymentMethodSerializer2(parametersSerializer, serializer);
+    }
+
     @Override
     public y9.a_2[] c() {
-        return new y9.a_2[]{C9.r0_2.a, PaymentMethodParametersSerializer2.INSTANCE, TokenizationSpecificationSerializer.INSTANCE};
+        return new y9.a_2[]{C9.r0_2.a, parametersSerializer, tokenizationSpecificationSerializer};
     }
 
     @Override
@@ -57,10 +84,10 @@
                             // Indices outside 0 to 2 abort decoding.
                             throw new E9.q_2(index);
                         }
-                        tokenizationSpecification = (TokenizationSpecification) input.c(descriptor2, 2, TokenizationSpecificationSerializer.INSTANCE, tokenizationSpecification);
+                        tokenizationSpecification = (TokenizationSpecification) input.c(descriptor2, 2, tokenizationSpecificationSerializer, tokenizationSpecification);
                         fieldMask |= 4;
                     } else {
-                        parameters = (PaymentMethodParameters) input.c(descriptor2, 1, PaymentMethodParametersSerializer2.INSTANCE, parameters);
+                        parameters = (PaymentMethodParameters) input.c(descriptor2, 1, parametersSerializer, parameters);
                         fieldMask |= 2;
                     }
                 } else {
@@ -87,8 +114,8 @@
         // The type is written as a plain string. The other two values go through their nested
         // serializers, in the same order that decoding assigns.
         output.d0(serialDescriptor, 0, paymentMethod.type);
-        output.Z(serialDescriptor, 1, PaymentMethodParametersSerializer2.INSTANCE, paymentMethod.parameters);
-        output.Z(serialDescriptor, 2, TokenizationSpecificationSerializer.INSTANCE, paymentMethod.tokenizationSpecification);
+        output.Z(serialDescriptor, 1, parametersSerializer, paymentMethod.parameters);
+        output.Z(serialDescriptor, 2, tokenizationSpecificationSerializer, paymentMethod.tokenizationSpecification);
         output.f0(serialDescriptor);
     }
 }
